An administrator can set the cultivation realm only for themselves or for one named player. Moving a whole server to a realm, for an event or after a reset, means repeating the command for every player, which is slow and makes it easy to miss someone. Add `/setrealm all <realm>`, under the same admin permission, to set the realm of everyone online. A realm name that matches nothing should be reported once and change nobody. Otherwise each player is handled and reported as if named individually. The existing two forms must behave exactly as they do now.

The command has two forms today: the bare one, which acts on the sender, and the `player` subcommand, which acts on one named player. Both go through `AdminTarget` into the static `apply`, which turns the typed name into a realm, stores it on the target's `CultivationComponent` and has `CultivationManager` apply the realm stats. Everything is built around one target per invocation. Nothing walks over the players who are online, so an administrator who wants everybody at the same realm has to type the command once for each of them.

The obvious shape for the new form is a third variant next to `PlayerVariant`, registered in the constructor in the same way. It needs only a realm argument. It should also carry the same `cultivation.admin` permission and the same empty `setPermissionGroups()` call as its sibling, because changing everyone at once must not be easier to reach than changing one person. I name it `all`, since that is the word an administrator has to type and it reads naturally beside `player`.

The real obstacle is where the realm name gets checked. At present `apply` calls `CultivationRealm.fromName` itself, and when the result is null it sends the `invalidRealm` message and returns. That suits a single target. If I simply called `apply` for each online player, a typo would be looked up and reported once per player. The name is the same for everyone, so it should be settled once, before any player is touched.

So I split `apply` at that point. The lookup and its error message move into `resolveRealm`, which returns null after telling the sender that the name is unknown. The part that reads the component and carries on from there becomes `applyRealm`, which takes a realm that is already resolved. `apply` remains as the short path that does one and then the other, and the two existing forms keep calling it with the raw string. The new variant calls `resolveRealm` once and then `applyRealm` for each player.

I considered resolving the name up front in the two existing forms as well, which would let `apply` disappear. I decide against it because it would move the check ahead of whatever `AdminTarget` does first. A console sender using the bare form probably gets told that there is no player to act on, and with an early check a misspelled realm would produce a different message. That is a visible change that nobody needs for this feature, so the lookup stays inside the callback for those two.

For the fan-out I take the online players from `Universe.get().getPlayers()` and hand each one to `AdminTarget.onPlayer`, the helper that already serves the named-player form. The alternative is to fetch each player's store and reference in this class and write to the components directly. That would repeat the helper's work, and it would be risky, because players can be in different worlds and component access probably has to happen on the thread of the world concerned. Going through the helper leaves that decision in one place.

Each call gives back a future, and the command has to return one too. `CompletableFuture.allOf` fits: the command counts as finished only when every player has been dealt with, and a failure for one player does not stop the others that have already been started. It still surfaces on the combined future, so an error is not swallowed. Returning an already completed future instead would hide both the end of the work and any failure in it.

Take `/setrealm all nosuchrealm` with three players online, assuming `fromName` returns null for that name. Under the present code there is no such form, and calling `apply` three times would send `invalidRealm` three times. With the new variant `resolveRealm` sends it once, `execute` returns a completed future, and the player list is never even fetched. For a plain `/setrealm nosuchrealm` the path is `apply`, then `resolveRealm`, then nothing more, so the sender gets the single `invalidRealm` message that they get today.

With a valid name and the same three players, `applyRealm` runs three times with the same realm object. Each player who has a component is updated and told about it, and the sender gets a confirmation for each player other than themselves, provided the helper flags the sender as self the way it presumably does for the named form. On a busy server that is a long list of lines. I accept it, because it shows exactly who was changed, and because a single summary line would need a new translated text that lives outside this class. A player without a `CultivationComponent` is reported by name and the rest carry on.

For the same reason the new subcommand reuses the translation key that already describes `setrealm`, along with the existing key for the realm argument. The text is a little general for the help output, but a key with no translation behind it would probably show up as a raw string, which is worse. A dedicated description can follow whenever the language files are next touched.

There are a few edges. If nobody is online, which can only happen from the console, the combined future completes at once and no message is sent. Someone who joins after the list is taken is not affected. Someone who leaves in between goes through the same handling as a named player who has just left, and I still have to check that `AdminTarget.onPlayer` returns a completed future there and not null, because `allOf` would not tolerate a null. On the outside, the parent admin command registers this one through its no-argument constructor, and that stays as it is.

A test should pin down that an unknown realm given to `all` yields exactly one `invalidRealm` message and leaves every component untouched. It should also check that a valid realm reaches every online player, including the sender, and that one player without a component does not prevent the others from being updated. For the two older forms, it is worth asserting that an unknown name is still reported from inside the `AdminTarget` callback, since keeping that order is the reason `apply` survives the split.

@@ -1,9 +1,11 @@
 /*
- * Lets an administrator set the cultivation realm of themselves or, through the player subcommand,
- * of a named player. Both execute methods route through AdminTarget into the static apply. apply
- * resolves the realm name, stores it on the target's CultivationComponent and has
- * CultivationManager apply realm stats from the updated component. It then reports the new realm
- * to the target and, when another player was targeted, to the sender.
+ * Lets an administrator set the cultivation realm of themselves, of a named player through the
+ * player subcommand, or of everyone online through the all subcommand. Every form routes through
+ * AdminTarget. The single-target forms call apply, which resolves the realm name and passes the
+ * realm to applyRealm. The all form resolves the name once and calls applyRealm for each player.
+ * applyRealm stores the realm on the target's CultivationComponent and has CultivationManager
+ * apply realm stats from the updated component. It then reports the new realm to the target and,
+ * when another player was targeted, to the sender.
  */
 package plugin.siren.Commands.Cultivation.Admin;
 
@@ -14,11 +16,13 @@
 import com.hypixel.hytale.server.core.command.system.arguments.system.RequiredArg;
 import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
+import com.hypixel.hytale.server.core.universe.Universe;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import plugin.siren.ECS.Components.CultivationComponent;
 import plugin.siren.ECS.Realms.CultivationRealm;
@@ -28,11 +32,13 @@
 // ----------------------------------------------------------------------------
 // /setrealm <realm>   -> own cultivation realm
 // /setrealm player <realm> <player>
+// /setrealm all <realm> -> every online player
 // ----------------------------------------------------------------------------
 public class SetRealmCmd extends AbstractCommand {
 
     /**
-     * The realm arrives as a raw string, and apply validates it with CultivationRealm.fromName.
+     * The realm arrives as a raw string, and resolveRealm validates it with
+     * CultivationRealm.fromName.
      */
     private final RequiredArg<String> realmArg = withRequiredArg(
             "realm", "server.commands.cultivation.admin.setrealm.arg.realm.desc", ArgTypes.STRING);
@@ -40,6 +46,7 @@
     public SetRealmCmd() {
         super("setrealm", "server.commands.cultivation.admin.setrealm.desc");
         addSubCommand(new PlayerVariant());
+        addSubCommand(new AllVariant());
         requirePermission("cultivation.admin");
     }
 
@@ -77,20 +84,70 @@
         }
     }
 
+    private static final class AllVariant extends AbstractCommand {
+
+        private final RequiredArg<String> realmArg = withRequiredArg(
+                "realm", "server.commands.cultivation.admin.setrealm.arg.realm.desc", ArgTypes.STRING);
+
+        private AllVariant() {
+            super("all", "server.commands.cultivation.admin.setrealm.desc");
+            requirePermission("cultivation.admin");
+            setPermissionGroups();
+        }
+
+        @Nonnull
+        @Override
+        protected CompletableFuture<Void> execute(@Nonnull CommandContext context) {
+            // The realm is the same for everyone, so it is resolved once here. An unknown name is
+            // reported a single time and no player is touched.
+            CultivationRealm realm = resolveRealm(context, realmArg.get(context));
+            if (realm == null) {
+                return CompletableFuture.completedFuture(null);
+            }
+
+            // Each player goes through AdminTarget like a named one, and the command completes
+            // when all of them have been handled.
+            CompletableFuture<?>[] updates = Universe.get().getPlayers().stream()
+                    .map(player -> AdminTarget.onPlayer(context, player, (ctx, store, ref, target, self) ->
+                            applyRealm(ctx, store, ref, target, self, realm)))
+                    .toArray(CompletableFuture[]::new);
+            return CompletableFuture.allOf(updates);
+        }
+    }
+
     private static void apply(@Nonnull CommandContext context,
                               @Nonnull Store<EntityStore> store,
                               @Nonnull Ref<EntityStore> ref,
                               @Nonnull PlayerRef target,
                               boolean targetingSelf,
                               String realmName) {
-        // A null result from fromName means the name matched no realm, so the command stops before
+        // A null realm has already been reported to the sender, so the command stops before
         // reading any component.
+        CultivationRealm realm = resolveRealm(context, realmName);
+        if (realm != null) {
+            applyRealm(context, store, ref, target, targetingSelf, realm);
+        }
+    }
+
+    /**
+     * Returns the realm with the given name, or tells the sender that the name matched no realm
+     * and returns null.
+     */
+    @Nullable
+    private static CultivationRealm resolveRealm(@Nonnull CommandContext context, String realmName) {
         CultivationRealm realm = CultivationRealm.fromName(realmName);
         if (realm == null) {
             context.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.invalidRealm"));
-            return;
         }
+        return realm;
+    }
 
+    private static void applyRealm(@Nonnull CommandContext context,
+                                   @Nonnull Store<EntityStore> store,
+                                   @Nonnull Ref<EntityStore> ref,
+                                   @Nonnull PlayerRef target,
+                                   boolean targetingSelf,
+                                   @Nonnull CultivationRealm realm) {
         CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
         // Without a CultivationComponent there is nothing to update, so the sender is told which
         // player lacks it and nothing changes.
